The order screen always opens on the "all orders" tab. Other screens that want to show, say, only unpaid orders or only orders awaiting a review have no way to ask for that tab. They have to open the screen and leave the user to tap across.

The screen should accept the order type to show first when it is launched. Callers should also get a simple way to start it on that tab. A missing or unrecognised type must still open "all orders", so existing launches behave exactly as today.

The four near-identical per-tab blocks make every tab change error-prone. The tab handling should be reshaped so that each tab's id, type and fragment are described once.

The activity hosts four tab labels. Each tab gets its own OrderListFragment, built with one of the four public TYPE_ constants. Each tab is spelled out four times. There is a separate TextView field and a separate fragment field per tab. initViews has four findViewById and setOnClickListener pairs. setTabView first resets all four labels to black and then runs a switch over the view id whose four cases differ only in which field they touch and which TYPE_ they pass. onClick has another four-way switch that checks isSelected on the matching label. The knowledge that "this id goes with this type" exists only inside the cases of that switch.

The functional gap is in initData. It calls setTabView(R.id.me_order_all) unconditionally, so the screen can only ever open on the TYPE_ALL list. There is no way for a caller to say "show the orders waiting for payment". The type constants are already public, which suggests the rest of the program thinks in terms of them. The natural entry point is therefore an order type, not a view id, which callers should never need to know.

To support an opening tab, initData has to turn a TYPE_ value into a tab. With the current layout that would mean a third switch mapping types to ids, feeding into the id switch in setTabView. That would add one more place that must agree with the others whenever a tab changes. So I would rather make the mapping data: a TAB_IDS array of the four view ids in display order, and a parallel TAB_TYPES array of the four types. The labels and fragments then live in arrays indexed the same way. A tab becomes an index, and setTabView takes an index instead of a view id. Translating an id from a click and translating a type from the intent are then two small lookups over those arrays.

I considered keeping the individual fields and adding only the type-to-id switch. That is the smallest change for the feature, but it leaves the tab list duplicated across three switches. Those duplicates are exactly where a mismatch, such as the wrong TYPE_ in a case, would go unnoticed. Parallel arrays make the pairing visible on two adjacent lines. I also considered a small tab class holding id, type, label and fragment. For four entries and one screen, two static arrays plus two instance arrays say the same thing with less ceremony. They also keep the code in the plain style the file already uses.

The opening type comes from an intent extra, read with getIntent().getIntExtra and a default of TYPE_ALL. I read the intent rather than the Bundle parameter of initData because I do not know for sure what the base class passes there. The intent is where a launching screen naturally puts its request. The extra key becomes a public constant, since callers must use it. I also add a static start(Context, int type) helper that builds the intent with the extra and starts the activity, so most callers never deal with the key directly. That needs imports for Context and Intent.

The lookup from type to index loops over TAB_TYPES. It returns the matching position, or 0 when nothing matches, and 0 is the TYPE_ALL tab. This keeps the screen safe against a stale or mistyped value from a caller. The lookup from view id to index returns -1 when the id is not one of the tabs. onClick then does nothing for such an id, which matches the present switch having no default case.

setTabView(index) loops over the labels. Each label is selected only if its position equals index. Its colour is base_bg_yellow when selected and base_text_black otherwise, the same two colours the present code uses for the same two states. The fragment slot for that index is created with OrderListFragment.newInstance(TAB_TYPES[index]) when it is null and reused afterwards. That keeps the create-once, reuse-afterwards behaviour the existing comment describes. currentFragment is set, and the existing changeFragment call with currentFragment.getTypeTag() + "" runs as before. The comment above it stays true.

onClick keeps the guard that a tap on the already selected tab does nothing. It still uses the label's isSelected state as the record of the current tab. That means the file header's remark about the selected state doubling as the record stays accurate. The header does need a sentence saying that initData now opens the tab named by the intent, falling back to the all-orders tab. Otherwise it would imply nothing chooses the first tab. I also mend the javadoc of the TYPE_ constants to say they also name the opening tab.

Consider an example. A launch with no extras, which is what the Robolectric test does with buildActivity(OrderBaseActivity.class).setup(), gives getIntExtra the default TYPE_ALL, which is 1. Today that launch ends in setTabView(R.id.me_order_all). Under the new lines, 1 is found at position 0 of TAB_TYPES, so setTabView(0) selects the me_order_all label, colours it yellow and builds newInstance(1). That is the same visible outcome, so the existing test keeps getting what it gets now.

A second example: a launch with the extra set to TYPE_PAY, which is 2. Today the extra is ignored and the all-orders tab shows. Under the new lines, 2 is at position 1. The me_order_obligation label is selected and the fragment is created with newInstance(2). An extra of 7 matches nothing, falls back to position 0, and opens the all-orders tab rather than failing.

Some edge cases need thought. TAB_IDS and TAB_TYPES must have the same length and order. Both are declared side by side, and the label and fragment arrays are sized from TAB_IDS. The switch over R.id constants already compiles in this module, so using those ids in a static array initialiser is fine. After a configuration change, the screen probably recreates with the same intent and opens on the requested tab again rather than the last one tapped. That is no worse than today's unconditional reset to all orders, and restoring the last tab is a separate question.

A test should pin down three things. A plain launch leaves the me_order_all label selected and the others unselected. A launch whose intent carries the extra with TYPE_PAY, TYPE_SHOW or TYPE_COMM selects the obligation, toperform or toevaluate label respectively. An unknown value selects the all-orders label. A click test should confirm that clicking a different tab moves the selection and that clicking the selected tab leaves it alone.

@@ -3,11 +3,14 @@
  * one of the TYPE_ constants. setTabView is the single switch point: it clears every tab,
  * highlights the chosen one, creates that tab's fragment on first use and reuses it afterwards,
  * then swaps it into the content area. initViews has to run before initData, because the first
- * setTabView call in initData uses the tab views found there. The selected state of each tab view
- * doubles as the record of which tab is current.
+ * setTabView call in initData uses the tab views found there. That first call opens the tab whose
+ * type is given in the launching intent, falling back to the all-orders tab when none or an unknown
+ * type is given. The selected state of each tab view doubles as the record of which tab is current.
  */
 package com.dorviria.www.me.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,28 +22,53 @@
 public class OrderBaseActivity extends BasisActivity implements View.OnClickListener {
 
 	/**
-	 * Passed to OrderListFragment.newInstance to choose which orders a tab lists.
+	 * Passed to OrderListFragment.newInstance to choose which orders a tab lists, and given as the
+	 * EXTRA_ORDER_TYPE extra to choose the tab the screen opens on.
 	 */
 	public static final int TYPE_ALL = 1;
 	public static final int TYPE_PAY = 2;
 	public static final int TYPE_SHOW = 3;
 	public static final int TYPE_COMM = 4;
 	
-	private TextView mTabAll;
-	private TextView mTabObligation;
-	private TextView mTabToperform;
-	private TextView mTabToevaluate;
+	/**
+	 * Intent extra holding one of the TYPE_ constants; the screen opens on the tab listing that
+	 * type. A missing or unknown value opens the TYPE_ALL tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
 	
-	private OrderListFragment mAllFragment;
-	private OrderListFragment mObligationFragment;
-	private OrderListFragment mToperformFragment;
-	private OrderListFragment mToevaluateFragment;
+	/**
+	 * View ids of the tab labels in display order. The entry at the same position in TAB_TYPES is
+	 * the type that tab's fragment lists.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.me_order_all,
+		R.id.me_order_obligation,
+		R.id.me_order_toperform,
+		R.id.me_order_toevaluate
+	};
+	private static final int[] TAB_TYPES = { TYPE_ALL, TYPE_PAY, TYPE_SHOW, TYPE_COMM };
+	
+	/**
+	 * Tab labels and their fragments, indexed like TAB_IDS. A fragment slot stays null until its
+	 * tab is first shown.
+	 */
+	private final TextView[] mTabs = new TextView[TAB_IDS.length];
+	private final OrderListFragment[] mFragments = new OrderListFragment[TAB_IDS.length];
 	/**
 	 * Fragment last put in the content area; its getTypeTag supplies the tag given to
 	 * changeFragment.
 	 */
 	private OrderListFragment currentFragment;
 	
+	
+	/**
+	 * Opens the order screen on the tab listing the given TYPE_ constant.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, OrderBaseActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, type);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void initViews() {
@@ -51,17 +79,10 @@
 		setTitleBg(R.color.base_bg_yellow);
 		setTitleLeftButton(null);
 		
-		mTabAll         = (TextView) findViewById(R.id.me_order_all);
-		mTabAll.setOnClickListener(this);
-		
-		mTabObligation  = (TextView) findViewById(R.id.me_order_obligation);
-		mTabObligation.setOnClickListener(this);
-		
-		mTabToperform   = (TextView) findViewById(R.id.me_order_toperform);
-		mTabToperform.setOnClickListener(this);
-		
-		mTabToevaluate  = (TextView) findViewById(R.id.me_order_toevaluate);
-		mTabToevaluate.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		
 	}
 	
@@ -69,63 +90,32 @@
 	public void initData(Bundle bundle) {
 		super.initData(bundle);
 
-		setTabView(R.id.me_order_all);
+		// The launching intent may name the order type to show first; without it the all-orders
+		// tab opens.
+		setTabView(indexOfType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)));
 	
 	}
 	
 	
-	private void setTabView(int id) {
-		// All four tabs are reset to unselected black first, so only the chosen tab ends up
-		// highlighted.
-		mTabAll.setSelected(false);
-		mTabAll.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabObligation.setSelected(false);
-		mTabObligation.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabToperform.setSelected(false);
-		mTabToperform.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabToevaluate.setSelected(false);
-		mTabToevaluate.setTextColor(getResources().getColor(R.color.base_text_black));
+	/**
+	 * Shows the tab at the given position of TAB_IDS.
+	 */
+	private void setTabView(int index) {
+		// Every tab is set in one pass, so only the chosen tab ends up highlighted and the rest
+		// are unselected black.
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == index;
+			mTabs[i].setSelected(selected);
+			mTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.base_bg_yellow : R.color.base_text_black));
+		}
 		
-		switch (id) {
-		case R.id.me_order_all:
-			mTabAll.setSelected(true);
-			mTabAll.setTextColor(getResources().getColor(R.color.base_bg_yellow));
-			
-			// Each fragment is created once and kept in its field, so going back to a tab reuses
-			// the same instance.
-			if (mAllFragment == null) {
-				mAllFragment = OrderListFragment.newInstance(TYPE_ALL);
-			}
-			currentFragment = mAllFragment;
-			break;
-		case R.id.me_order_obligation:
-			mTabObligation.setSelected(true);
-			mTabObligation.setTextColor(getResources().getColor(R.color.base_bg_yellow));
-			if (mObligationFragment == null) {
-				mObligationFragment = OrderListFragment.newInstance(TYPE_PAY);
-			}
-			
-			currentFragment = mObligationFragment;
-			break;
-		case R.id.me_order_toperform:
-			mTabToperform.setSelected(true);
-			mTabToperform.setTextColor(getResources().getColor(R.color.base_bg_yellow));
-			if (mToperformFragment == null) {
-				mToperformFragment = OrderListFragment.newInstance(TYPE_SHOW);
-			}
-			
-			currentFragment = mToperformFragment;
-			break;
-		case R.id.me_order_toevaluate:
-			mTabToevaluate.setSelected(true);
-			mTabToevaluate.setTextColor(getResources().getColor(R.color.base_bg_yellow));
-			if (mToevaluateFragment == null) {
-				mToevaluateFragment = OrderListFragment.newInstance(TYPE_COMM);
-			}
-			
-			currentFragment = mToevaluateFragment;
-			break;
+		// Each fragment is created once and kept in its slot, so going back to a tab reuses the
+		// same instance.
+		if (mFragments[index] == null) {
+			mFragments[index] = OrderListFragment.newInstance(TAB_TYPES[index]);
 		}
+		currentFragment = mFragments[index];
 
 		// The fragment's type tag, turned into a string, is passed as its tag, so each tab's
 		// fragment has its own tag.
@@ -135,30 +125,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.me_order_all:
-			// Tapping the tab already selected does nothing, so the current fragment is not
-			// swapped in again.
-			if (!mTabAll.isSelected()) {
-				setTabView(v.getId());
+		int index = indexOfId(v.getId());
+		// Tapping the tab already selected does nothing, so the current fragment is not swapped
+		// in again.
+		if (index >= 0 && !mTabs[index].isSelected()) {
+			setTabView(index);
+		}
+	}
+	
+	/**
+	 * Position in TAB_IDS of the tab listing the given type, or 0 (the all-orders tab) when no tab
+	 * lists it.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
 			}
-			break;
-		case R.id.me_order_obligation:
-			if (!mTabObligation.isSelected()) {
-				setTabView(v.getId());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position in TAB_IDS of the given view id, or -1 when it is not a tab.
+	 */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
 			}
-			break;
-		case R.id.me_order_toperform:
-			if (!mTabToperform.isSelected()) {
-				setTabView(v.getId());
-			}
-			break;
-		case R.id.me_order_toevaluate:
-			if (!mTabToevaluate.isSelected()) {
-				setTabView(v.getId());
-			}
-			break;
 		}
-
+		return -1;
 	}
 }
